In MMFileFacade, flushing a business, closing it and fetching its file each carry their own copy of the steps that turn a business label into an MMFile. The copies already differ in naming, brace style and comments, and only one says that the resolved instance itself can be null. Any change to how a label is resolved must be repeated in three places. Please have that resolution live in one place, used by all three operations, with the class comment describing it accurately. Public signatures and behaviour, including for unknown labels, must stay exactly as they are.

Three public methods here begin with the same work. flushBusiness, getFile and closeBusiness each ask BusinessRegistry.findBusiness for the strategy, bail out when it is null, and pass the strategy's write config to MMFile.getInstance. Only the last step is their own: flush the instance, stop it, or return it. So the rule for getting from a label to an MMFile is written three times, while the part that distinguishes each operation is a line or two at the end.

The copies have begun to drift in small ways. getFile calls its local strategy and puts braces around the early return; the other two call it businessStrategy and leave the braces out. More usefully for a reader, flushBusiness has a comment saying that null is possible from MMFile.getInstance, closeBusiness guards against the same thing without saying why, and getFile passes the value on, with a javadoc that mentions only a missing business as the reason for null. None of this is a malfunction, but it is knowledge about one step scattered over three bodies.

I want one private static method, findMMFile, that takes the label and returns the MMFile or null. It performs the lookup, returns null for an unknown label, and otherwise returns whatever MMFile.getInstance gives for the write config. Its comment is the natural home for the fact that null has two causes: no strategy under that label, or no instance for its config. The callers do not need to tell those apart, because flush and close do nothing in both cases today and getFile yields null in both.

The tempting shortcut is to add nothing and let flushBusiness and closeBusiness call getFile. I decide against it because getFile is typed as MMFileHandle, whereas the other two hold an MMFile and call flush and stop on it. Whether the interface declares both methods is something I would have to check, and a cast back to MMFile would be worse than the duplication. A private method typed as MMFile avoids the question, and getFile can still return its result directly, since an MMFile is already returned as an MMFileHandle there.

Another option is to put the resolution on BusinessRegistry. That would make the registry aware of MMFile instances as well as strategies, and it would widen a class that other code probably uses. The facade is where a label meets an instance, so the private method belongs here. I also leave out a callback-style helper that would take the action as an argument: with two callers doing a null check and one call each, it would be heavier than what it replaces.

Take flushBusiness("PIM_TRACE"), a call that the IM history code makes. If that label is registered, the present lines find the strategy, resolve its write config and call flush on the instance if it is non-null. With the new lines, findMMFile does the same lookup and the same getInstance call, and flushBusiness flushes the result under the same guard. If the label is not registered, the present code returns at the first null check; the new code gets null from findMMFile and skips the guarded block. Either way the caller sees a void method that completes quietly.

Now getFile with a label nobody has registered, say "UNKNOWN". At present the strategy is null and the method returns null before touching MMFile. With the new lines findMMFile returns null at the same point, also before MMFile.getInstance is reached, and getFile hands that null back. That ordering matters to me: getInstance may well have side effects such as creating an instance, so it must still run only for a known label, and exactly once per call. The single method keeps both properties.

A null label needs no special treatment. It goes straight to BusinessRegistry.findBusiness today and will continue to, so whatever the registry does with it is unchanged. Exceptions raised by the registry or by MMFile also pass through as before, since the new method catches nothing. I keep the null checks in flushBusiness and closeBusiness, because they now cover both reasons for an absent instance, and the comment in flushBusiness moves along with the knowledge it records.

The comment at the top of the file describes the lookup in terms of most business operations. I want it to name the operations that share findMMFile and to say that the expiry call still looks up the strategy itself, because it needs the upload config and not an MMFile. That also explains why I do not route expiry through the new method. The statement about unknown labels stays in substance, extended with the case of a missing instance for flush, close and getFile, so the summary matches what the guards do.

For tests, I would pin down the behaviour that must not move. With an unregistered label, flushBusiness and closeBusiness should return without throwing and getFile should return null. With a registered strategy, getFile should return the same object that MMFile.getInstance gives for its write config, and closeBusiness should end in stop, not in some other call. The instance-related checks probably need the native library or a substitute for it, so the unregistered cases are the cheap ones to have first.

@@ -1,8 +1,10 @@
 /*
- * A static entry point for callers. Most business operations look the label up in
- * BusinessRegistry, resolve the strategy's write config to an MMFile through MMFile.getInstance,
- * and act on that instance. An unknown label makes flush, close and expiry calls return silently
- * and getFile return null. Registration must happen before these calls can find anything. Global
+ * A static entry point for callers. Flush, close and getFile share findMMFile, which looks the
+ * label up in BusinessRegistry and resolves the strategy's write config to an MMFile through
+ * MMFile.getInstance. The expiry call looks the strategy up itself, because it needs the upload
+ * config and no MMFile. An unknown label makes flush, close and expiry calls return silently and
+ * getFile return null; flush, close and getFile treat a missing MMFile instance the same way.
+ * Registration must happen before these calls can find anything. Global
  * operations go to FileManager or MMFile directly, and plain logging goes to a fixed LogSink.
  */
 package com.mm.mmfile;
@@ -30,11 +32,7 @@
      * @param business 业务名
      */
     public static void flushBusiness(String business) {
-        BusinessStrategy businessStrategy = BusinessRegistry.findBusiness(business);
-        if (businessStrategy == null)
-            return;
-        // Null is possible here, so the call is guarded.
-        MMFile mmFile = MMFile.getInstance(businessStrategy.getWriteConfig());
+        MMFile mmFile = findMMFile(business);
         if (mmFile != null) {
             mmFile.flush();
         }
@@ -52,12 +50,8 @@
      */
     @Nullable2
     public static MMFileHandle getFile(String business) {
-        BusinessStrategy strategy = BusinessRegistry.findBusiness(business);
-        if (strategy == null) {
-            return null;
-        }
         // The MMFile instance is handed out through the MMFileHandle interface.
-        return MMFile.getInstance(strategy.getWriteConfig());
+        return findMMFile(business);
     }
 
     public static void registerBusiness(BusinessStrategy... businesses) {
@@ -71,10 +65,7 @@
     }
 
     public static void closeBusiness(String business) {
-        BusinessStrategy businessStrategy = BusinessRegistry.findBusiness(business);
-        if (businessStrategy == null)
-            return;
-        MMFile mmFile = MMFile.getInstance(businessStrategy.getWriteConfig());
+        MMFile mmFile = findMMFile(business);
         if (mmFile != null) {
             // Calls stop, not close, on the instance.
             mmFile.stop();
@@ -154,4 +145,22 @@
         sink.logFormatted(tag, args);
     }
 
+    /**
+     * 根据业务名查找对应的 MMFile 实例.
+     *
+     * <p>Null has two causes: no strategy is registered under the label, or MMFile.getInstance
+     * gives no instance for the strategy's write config. Callers must guard against both.
+     *
+     * @param business 业务名
+     * @return 对应的实例，不存在时返回 null
+     */
+    @Nullable2
+    private static MMFile findMMFile(String business) {
+        BusinessStrategy strategy = BusinessRegistry.findBusiness(business);
+        if (strategy == null) {
+            return null;
+        }
+        return MMFile.getInstance(strategy.getWriteConfig());
+    }
+
 }
